When the replay object for the shutter button or the contact-sharing top bar is invoked with a wrong argument, it fails with a bare cast or null error. Nothing in that error says which composable was being replayed or which argument was bad. An unrecognised caseId is worse: it is silently treated as the top bar. Failures should name the composable, the argument position, what was expected and what arrived, and an unknown caseId should be refused with an error stating its value. Valid calls must behave as before, and the exception types for bad arguments should stay the same.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. Each branch casts the first to Composer, and then casts the second to Integer and unboxes it. The unboxed number is thrown away; what reaches the composable is the stored changedBits with bit 0 set. So the second line of each branch acts only as a type and null check, and it is a check that says very little when it fails.

The compiler gives no help here, since any pair of objects is accepted by the signature. If something passes the wrong thing, the failure is whatever the runtime writes for a failed cast or a null unboxing. At best that probably names the two classes involved. It does not say whether the shutter button or the top bar was being replayed, and as both share this one class, the class name in a stack trace does not settle it either. One would have to map a line number back to a branch.

The second weakness is the selection itself. Case 0 is the shutter button and the default label is the top bar, so any value other than 0 lands there. The comment on caseId says the constructors only store 0 or 1, so today this cannot go wrong. But the field exists to tell variants apart, and a third variant added without its own branch would draw the top bar, or fail on the cast of the arg0 field to Function0, which points at the wrong cause. Giving the top bar its own label, case 1, and letting default throw an IllegalStateException with the value makes that mistake obvious at once.

For the arguments I want one small check per parameter, shared by both branches, with the composable's name passed in. I considered wrapping each branch in a try block that catches ClassCastException and adds context, but that would also catch cast failures thrown from inside captureShutterButton or ShareContactsTopBar and blame the invoke arguments for them. Checking up front keeps the message truthful. It also keeps the composable call out of any handler, so whatever it throws travels on untouched.

I keep the exception types as they are. A non-Composer first argument still gives ClassCastException, a non-Integer second argument still gives ClassCastException, and a null second argument still gives NullPointerException. Only the text changes. Switching to IllegalArgumentException would read a little better, but it would alter what a caller can catch for no gain in diagnosis. The order stays too: the first argument is examined before the second, so a call with both wrong still complains about the Composer.

A null Composer needs care. A plain cast lets null through, so today it is handed to updateChangedFlags's neighbour, the composable call, and whatever happens there happens. I leave that alone and say so in the comment on the check, because rejecting it here would be a new refusal rather than a clearer message for an existing one. The second argument is different, since intValue already fails on null, so that case gets a message of its own.

Take an instance with caseId 0 invoked with a valid Composer and the string "1". At present the cast to Integer throws a ClassCastException with only the runtime's wording. With the new check it throws the same type with the text "Cannot replay captureShutterButton: second argument must be an Integer but was java.lang.String". With null instead of the string, the present line throws a NullPointerException from the unboxing; afterwards the type is the same and the message ends in "but was null". Passing a valid Composer and the Integer 1 goes straight to the composable both before and after.

The message reports the class of the offending value and not its contents. That is enough to find the mistake, and it avoids calling toString on an arbitrary object while already failing. Several comments have to move with the behaviour: the header and the caseId comment both say that everything but 0 means the top bar, and the comment on the second constructor speaks of the default branch passing the callbacks. All three would be false once the top bar sits under case 1.

A test should build one instance through each constructor and invoke it with a wrong first argument, a wrong second argument and a null second argument, pinning both the exception type and the composable name in the message. It should also check that a call with both arguments wrong reports the first. The unknown caseId path cannot be reached through the two constructors, so a test would need reflection for it; I would accept leaving that one to reading, as it is a single throw.

@@ -1,7 +1,8 @@
 /*
- * Replays either the camera shutter button (caseId 0) or the contact-sharing top bar (any other
- * caseId) with a Composer. Each call uses the two booleans, the two callbacks and the change bits
- * captured when the instance was built.
+ * Replays either the camera shutter button (caseId 0) or the contact-sharing top bar (caseId 1)
+ * with a Composer, and refuses any other caseId. Each call uses the two booleans, the two callbacks
+ * and the change bits captured when the instance was built. An invoke argument of the wrong type
+ * fails with a message that names the composable being replayed.
  */
 package app.chat.camera;
 
@@ -17,7 +18,7 @@
 public final class ComposableDispatchB implements Function2 {
 
     /**
-     * Only the two constructors set this, to 0 or 1; invoke treats anything but 0 as the top bar.
+     * Only the two constructors set this, to 0 or 1; invoke throws for any other value.
      */
     public final int caseId;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Stores onShare in arg1 and onClearAll in arg0; the default branch passes arg1 first and arg0
+     * Stores onShare in arg1 and onClearAll in arg0; case 1 of invoke passes arg1 first and arg0
      * last, so the callbacks arrive in constructor order.
      */
     public ComposableDispatchB(Function0 onShare, boolean onSelectAll, boolean allSelected, Function0 onClearAll, int $changed) {
@@ -60,20 +61,51 @@
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
+                Composer composer = composerFrom(arg0, "captureShutterButton");
+                checkChangeBits(arg1, "captureShutterButton");
                 // Bit 0 is ORed into the stored bits before updateChangedFlags, as in the other
                 // branch.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CaptureComposablesKt.captureShutterButton((CaptureMode) this.arg0, this.flagA, this.flagB, this.arg1, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
+            case 1: {
+                Composer composer = composerFrom(arg0, "ShareContactsTopBar");
+                checkChangeBits(arg1, "ShareContactsTopBar");
                 NewChatComposables.ShareContactsTopBar(this.arg1, this.flagA, this.flagB, (Function0) this.arg0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId
+                        + ", expected 0 (captureShutterButton) or 1 (ShareContactsTopBar)");
         }
     }
+
+    /**
+     * Casts the first invoke argument. A null passes through, just as a plain cast lets it.
+     */
+    private static Composer composerFrom(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(badArgument(target, "first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used; the stored changedBits are.
+     */
+    private static void checkChangeBits(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(badArgument(target, "second", "an Integer", value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(badArgument(target, "second", "an Integer", value));
+        }
+    }
+
+    private static String badArgument(String target, String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot replay " + target + ": " + position + " argument must be " + expected
+                + " but was " + actual;
+    }
 }
